When something in the profile photo test goes wrong, it fails in the wrong place or not at all. If the avatar icon is missing, tapping it quietly does nothing and a later step fails with an unrelated message. If no picker was launched, the test dies with a bare NullPointerException. If the server holds no avatar or answers with an error, the test crashes on a null image instead of saying so.

Each of these should fail at the step that actually broke, with a message that shows the screen or the server's answer. No existing check should be loosened.

The test drives the whole avatar flow. It signs up, opens Profile, picks a generated 2000 by 1500 PNG through the system picker, and taps "Use photo". It then downloads whatever `avatarUrl` the server reports and checks the JPEG signature and the size. It does this twice, and finally removes the photo. Two helpers carry most of the work, `cropAndUpload` and `tapAvatar`, and neither reports a broken step well.

`tapAvatar` loops over `UiScreen.nodes()` looking for a clickable icon without a content description. It invokes the first match and breaks. If nothing matches, the loop simply ends, `UiScreen.idle()` runs, and the method returns as if it had tapped. This can happen if the avatar still shows the initial, or if the photo never arrived. The next step is `UiScreen.tap("Change your photo")` or `UiScreen.tap("Remove photo")`, and it fails on a menu that was never opened. That points at the menu rather than at the missing avatar. That is a logic bug in the helper. It should fail on the spot and include `UiScreen.dump()` so the screen is visible. I keep the `idle()` call on the success path by moving it inside the match and returning from there.

In `cropAndUpload`, `getNextStartedActivityForResult()` returns null when "Change your photo" started nothing. The next line dereferences `pick.intent` and throws a plain NullPointerException. An `assertNotNull` with the dump in its message turns that into a clear statement that no picker was started. I do not assert anything about the intent's action or type. That would mean guessing at how the app builds its picker intent, and the test does not check it today.

The download at the end of `cropAndUpload` is worse. It passes `field(heldUser(), "avatarUrl")` straight into `URI.create`. It ignores the status code and returns the body whatever it holds. If "Use photo" failed to upload, the field is probably absent, and `URI.create` fails obscurely. If the URL answers 404, the body is an error page or empty. `ImageIO.read` then returns null, and the second caller crashes on `image.getWidth()`.

I split that line up. I read the URL once, assert it is present (showing the held user in the message), and send the request. I assert a status of 200 with the URL as the message, then check that the body starts with 0xFF 0xD8 before returning it. The callers also keep their own checks. The first call's JPEG, 1024 and 1024 conditions stay exactly as they are, so nothing is loosened.

The signature check in the helper is not a duplicate. Before, the second upload (move and scale) never checked the signature at all, only the 750 by 750 size. Now both uploads must be JPEG.

In the test method, I add an `assertNotNull` after each `ImageIO.read`, because it returns null for bytes no installed reader understands. I also give the first combined assertion the image's dimensions as its message, the same way the second one already does.

Two examples show the difference. Suppose the server answers the avatar request with a 404 and a short text body. Today the first call's combined assertion fails on the signature check, with no message. With the new lines, the test fails at the status check with the URL and "expected:<200> but was:<404>". Now suppose the avatar is still the letter "E" when `tapAvatar` runs. Today the call returns silently and the test fails later on the menu tap. Now it fails inside `tapAvatar` with "No avatar photo to tap:" followed by the screen dump.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `field` is probably a String-returning helper on `AppRun`, since its result already goes straight into `URI.create`, so holding it in a String local is safe. When all goes well, the test takes the same steps in the same order, though each upload now calls `heldUser()` a second time for the assertion message, so a passing run stays passing. Apart from that extra call, only the way a failing run reports itself changes.

@@ -1,6 +1,9 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
     /** Answers the system picker with the photo, uses the crop (moved and scaled first when asked) and fetches the avatar the server holds. */
     private static byte[] cropAndUpload(Activity activity, File photo, boolean moveAndScale) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a picker the result below would have nowhere to go.
+        assertNotNull("No photo picker was started: " + UiScreen.dump(), pick);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Move and scale"));
@@ -47,7 +52,13 @@
         }
         UiScreen.tap("Use photo");
         settle();
-        return http.send(HttpRequest.newBuilder(URI.create(field(heldUser(), "avatarUrl"))).GET().build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        String avatarUrl = field(heldUser(), "avatarUrl");
+        assertNotNull("No avatar after Use photo: " + heldUser(), avatarUrl);
+        HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(URI.create(avatarUrl)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(avatarUrl, 200, response.statusCode());
+        byte[] body = response.body();
+        assertTrue(avatarUrl, body.length > 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xD8);
+        return body;
     }
 
     @Test
@@ -64,12 +75,14 @@
         }
         byte[] jpeg = cropAndUpload(activity, photo, false);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8 && image.getWidth() == 1024 && image.getHeight() == 1024);
+        assertNotNull("The first avatar is not a readable image", image);
+        assertTrue(image.getWidth() + "x" + image.getHeight(), jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8 && image.getWidth() == 1024 && image.getHeight() == 1024);
         // The avatar now shows the photo (an image with no text); tapping it offers to change or remove it.
         tapAvatar();
         UiScreen.tap("Change your photo");
         // Zoomed to twice the size, the circle holds half the photo's height: 750 px, kept at that size.
         image = ImageIO.read(new ByteArrayInputStream(cropAndUpload(activity, photo, true)));
+        assertNotNull("The moved and scaled avatar is not a readable image", image);
         assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() == 750 && image.getHeight() == 750);
         tapAvatar();
         UiScreen.tap("Remove photo");
@@ -83,9 +96,11 @@
         for (UiNode node : UiScreen.nodes()) {
             if ("icon".equals(node.kind) && node.onClick != null && node.contentDescription == null) {
                 node.onClick.invoke();
-                break;
+                UiScreen.idle();
+                return;
             }
         }
-        UiScreen.idle();
+        // Carrying on would only fail later, on a menu that never opened.
+        fail("No avatar photo to tap: " + UiScreen.dump());
     }
 }
